Portfolio auto-refresh gives up too easily. When an interval is set, the cycle continues only after a reply that carries a timestamp. One failed request, or one reply without a timestamp, ends it silently: the list goes stale and the footer keeps its refreshing text. A manual refresh after a failed first request also puts the word "null" in the footer.

Auto-refresh should keep going at the user's interval for as long as the portfolio screen is showing, whatever the outcome of each request, and never start once it is hidden. The footer should fall back to the last known time.

The auto-refresh cycle is a chain: a countdown ends, onFinish presses the refresh button, the press sends a request, and the reply starts the next countdown. The weak link is the last one. The only place that builds a CountDownTimer is inside onResponse, and there only within the branch where the timestamp is not null. Every other outcome of a request breaks the chain, and nothing picks it up again until the user presses refresh or comes back to the screen.

The plainest break is onError. It re-enables the button and does nothing else, and its own comment says that no timer is restarted. Take an interval of 30000 ms. The countdown runs down, the click handler writes the prefix plus the refresh suffix to the footer, and the request fails. Under the present code the button comes back, the footer keeps that suffix, and no further request is ever made on its own. For somebody watching a portfolio, a single network hiccup turns a live screen into a frozen one.

The second break is quieter. A portfolio reply without a timestamp does rebuild the list, yet it skips the whole timer block. The data is fine and the footer simply has no new time to show, so there is no good reason for the cycle to end there. The timestamp should decide whether the footer time is updated, and nothing more.

The footer text has its own gap. timeEllapsedPrefix gets a value only when a timestamped reply arrives, but the click handler concatenates it without a null check. Suppose the footer reads 09:15 and the first request fails. The button is enabled again, the user presses it, and with showRefreshCountdown on the footer becomes "null" followed by the refresh suffix. Once failures lead to automatic retries, that path is reached without any press at all, so it has to be fixed together with the cycle.

I could copy the timer block into onError, but that would leave two anonymous timers and two sets of footer writes to keep in step. I prefer to pull the countdown out of onResponse into one method that starts it and one that stops it, and to let both onResponse and onError use them. onResponse then shrinks to storing the reply, rebuilding the list, updating the footer time when there is one, and starting the countdown.

The order in the click handler matters now. At present it calls refreshPortfolio first and cancels the timer afterwards. That is harmless while onError never starts anything, but if a request ever fails synchronously, the cancel that follows would kill the countdown just started for the retry. So I move the stop to the top of refreshPortfolio, before the request goes out. That also makes the rule simple: a request in flight and a countdown from before it never coexist, whether the request comes from the button, the timer or the screen appearing.

Stopping also sets refreshTimer back to null, so the field tells whether a countdown is running. I use that in onError. The callback takes no arguments, so it cannot tell which request failed, and an error from something other than the portfolio could probably arrive here as well. If a countdown is already running, onError leaves it alone instead of pushing the next refresh further away. If none is running, the failed request was most likely ours, and a new wait begins.

Retrying from more places makes it more important to know when to stop. onWillHidden clears the callbacks and cancels the timer, but when deposit is enabled onWillAppear does its registration in a runnable posted 100 ms later. If the screen is hidden within that time, the runnable still registers the fragment and sends a request, and the reply would start a countdown behind another screen. I keep a small flag, set when the screen appears and cleared when it hides, and the start method returns early without it. I leave the posted runnable itself as it is, since its registration order is a separate matter.

For the footer I want one method that writes the captured time plus a status, and one that puts the plain time back. The first captures whatever the footer shows if no prefix is known yet, before it appends anything. In the example above, pressing refresh gives 09:15 plus the suffix instead of "null" plus the suffix. The second runs whenever a new countdown begins, so with auto-refresh switched off a failed request no longer leaves the refreshing text standing. When no status has been written and no prefix exists, it has nothing to undo and does nothing.

After a timestamped reply, putting the plain time back changes nothing, because the prefix has just been read from that same text view. After a reply without a timestamp, the previous prefix stays and is still the right thing to show: it is the last time the footer was told about. It must not be captured again at that point, since the view may hold the refresh suffix and each round would then append to it.

The write in onFinish can go. It concatenates the prefix twice, which looks like a visible bug, but callOnClick follows at once and the click handler overwrites the text under the same showRefreshCountdown condition. So the user does not get to see the doubled text, and removing the write costs nothing. The tick text keeps its form: with a 30000 ms interval the timer still runs for 30100 ms at one-second ticks and counts from 30, now after a failure as well as after a success.

I keep the retry at the user's own interval and do not add a growing delay. A failing cycle then sends requests no more often than a healthy one, and the number in the footer matches the setting. Reading the setting stays inside the try block with the same printStackTrace, so if the session has no user setting at that moment, the countdown simply does not start, as today. An interval of zero still means no timer.

One assumption needs checking: a CountDownTimer needs a thread with a looper, and so far it has been created only from onResponse. onError probably arrives on the same thread, as both belong to the same listener. If it did not, the failure would be caught and printed, and the button would already be enabled, because that line runs first. Nothing changes for the code that opens the screen: AfterLoginMainActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the outcomes separately. With an interval of 30000, onError after onWillAppear leaves a running countdown, and a second onError does not restart it. A portfolio reply with a null timestamp also starts one and keeps the old footer time. With an interval of zero neither starts a timer, but the footer drops the refresh suffix. After onWillHidden, a late reply starts nothing. Finally, a press before any successful reply must show the existing footer text plus the suffix and never the word "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the account's portfolio summary in a list and keeps it current. onWillAppear registers
  * this fragment as the session callback and requests the portfolio. onResponse stores the result
- * and rebuilds the summary in the chosen base currency; if an auto-refresh interval is set, it
- * also starts a countdown that presses the refresh button when it ends. Tapping the first row
- * opens a currency dialog that changes baseCurrency and rebuilds from the cached portfolio without
- * a new request. onWillHidden clears the callbacks and cancels the timer.
+ * and rebuilds the summary in the chosen base currency. If an auto-refresh interval is set, every
+ * finished request, successful or not, starts a countdown that presses the refresh button when it
+ * ends, so the cycle lasts as long as the screen is showing. Tapping the first row opens a currency
+ * dialog that changes baseCurrency and rebuilds from the cached portfolio without a new request.
+ * onWillHidden clears the callbacks and ends the cycle.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -59,10 +60,18 @@
 	 */
 	private BaseAdapter adapter = null;
 	ImageButton refreshButton;
+	/**
+	 * The running countdown to the next automatic refresh, or null while none is running.
+	 */
 	private CountDownTimer refreshTimer;
 	/**
-	 * The footer time text captured when a response arrives; countdown ticks append to this
-	 * captured text rather than to their own earlier output.
+	 * True between onWillAppear and onWillHidden; no countdown starts outside that time.
+	 */
+	private boolean appeared = false;
+	/**
+	 * The footer time text without any refresh status. It is captured when a response with a
+	 * timestamp arrives, or before the first status is written if there was no such response yet.
+	 * Statuses are appended to this text rather than to their own earlier output.
 	 */
 	String timeEllapsedPrefix;
 	private FooterBarFragment footerBarFragment;
@@ -99,7 +108,8 @@
 		// This local shadows the footerBarFragment field, which stays unset until onWillAppear
 		// runs with isLogoutPending.
 		FooterBarFragment footerBarFragment = ((ExtendedActivity) getActivity()).getFooterBarFragment();
-		// This footer text view is written by the refresh click, the countdown ticks and onFinish.
+		// This class writes to the footer text view only in showRefreshStatus and
+		// clearRefreshStatus.
 		timeEllapsedTextView = footerBarFragment.getRightFooterBarTimeTextView();
 
 		refreshButton.setOnClickListener(new View.OnClickListener()
@@ -107,17 +117,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A click, whether manual or from the timer's onFinish, cancels any running
-				// countdown; the next portfolio response starts a new one.
-				if (ExtendedApplication.getInstance().showRefreshCountdown)
-				{
-					timeEllapsedTextView.setText(timeEllapsedPrefix + getActivity().getResources().getString(R.string.stringRefreshSuffix));
-				}
+				// A click is either manual or comes from the timer's onFinish; refreshPortfolio
+				// stops any running countdown, and the outcome of the request starts a new one.
+				showRefreshStatus(R.string.stringRefreshSuffix, "");
 				refreshPortfolio();
-				if (refreshTimer != null)
-				{
-					refreshTimer.cancel();
-				}
 			}
 		});
 
@@ -161,6 +164,8 @@
 	@Override
 	public final void onWillAppear()
 	{
+		appeared = true;
+
 		if (ExtendedApplication.getInstance().isLogoutPending)
 		{
 			footerBarFragment = ((ExtendedActivity) getActivity()).getFooterBarFragment();
@@ -209,9 +214,12 @@
 	/**
 	 * Disables refresh until onResponse or onError enables it again, so one request is in flight
 	 * per click. The old adapter is reattached so the list shows cached rows while waiting.
+	 * The countdown is stopped before the request goes out, so that a countdown started by the
+	 * outcome of this request is never cancelled here.
 	 */
 	private void refreshPortfolio()
 	{
+		stopRefreshCountdown();
 		AppUtils.getInstance().setViewEnabled(refreshButton, false);
 
 		Activity activity = getActivity();
@@ -244,10 +252,9 @@
 		PriceStreamingManager.getInstance().setCallback(null);
 		AlternatePriceApi.getInstance().setCallback(null);
 
-		if (refreshTimer != null)
-		{
-			refreshTimer.cancel();
-		}
+		// A reply that still arrives after this point cannot start the cycle again.
+		appeared = false;
+		stopRefreshCountdown();
 	}
 
 	@Override
@@ -277,57 +284,98 @@
 			portfolio = (portfolio_response) responseHandler;
 			rebuildSummaryList();
 
-			// Without a timestamp, the list is still rebuilt, but the footer is not updated and no
-			// auto-refresh timer starts.
+			// Without a timestamp, the footer keeps the last known time; the next countdown starts
+			// either way.
 			String timestamp = responseHandler.getLastUpdated();
 			if (timestamp != null)
 			{
 				((ExtendedActivity) getActivity()).getFooterBarFragment().setLastUpdated(timestamp);
-				if (refreshTimer != null)
+				timeEllapsedPrefix = timeEllapsedTextView.getText().toString();
+			}
+			startRefreshCountdown();
+		}
+	}
+
+	/**
+	 * Takes the refresh status off the footer and starts the countdown to the next automatic
+	 * refresh, replacing a running one. Without an auto-refresh interval no countdown starts.
+	 */
+	private void startRefreshCountdown()
+	{
+		stopRefreshCountdown();
+
+		// Once the screen is hidden, a late reply must neither restart the cycle nor reset the
+		// footer.
+		if (!appeared)
+		{
+			return;
+		}
+
+		clearRefreshStatus();
+		try
+		{
+			long interval = SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval();
+			if (interval > 0)
+			{
+				// Example: an interval of 30000 ms runs the timer for 30100 ms with one-second
+				// ticks, so the countdown shows 30, 29 and so on, via millisUntilFinished / 1000.
+				refreshTimer = new CountDownTimer(interval + 100, 1000)
 				{
-					refreshTimer.cancel();
-				}
-
+					@Override
+					public void onTick(long millisUntilFinished)
+					{
+						showRefreshStatus(R.string.stringCountdownPrefix, " " + millisUntilFinished / 1000);
+					}
+
+					@Override
+					public void onFinish()
+					{
+						// The simulated click requests a fresh portfolio, and the outcome of that
+						// request starts the next countdown, which keeps auto-refresh looping.
+						refreshButton.callOnClick();
+					}
+				};
+				refreshTimer.start();
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	private void stopRefreshCountdown()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the footer time followed by the given status text and detail, if the countdown display
+	 * is switched on.
+	 */
+	private void showRefreshStatus(int statusId, String detail)
+	{
+		if (ExtendedApplication.getInstance().showRefreshCountdown)
+		{
+			if (timeEllapsedPrefix == null)
+			{
+				// No response has set the time yet, so whatever the footer shows now is kept.
 				timeEllapsedPrefix = timeEllapsedTextView.getText().toString();
-				try
-				{
-					if (SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0)
-					{
-						// Example: an interval of 30000 ms runs the timer for 30100 ms with
-						// one-second ticks, so the countdown shows 30, 29 and so on, via
-						// millisUntilFinished / 1000.
-						refreshTimer = new CountDownTimer(SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, 1000)
-						{
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-								if (ExtendedApplication.getInstance().showRefreshCountdown)
-								{
-									timeEllapsedTextView.setText(timeEllapsedPrefix + getActivity().getResources().getString(R.string.stringCountdownPrefix) + " " + millisUntilFinished / 1000);
-								}
-							}
-
-							@Override
-							public void onFinish()
-							{
-								if (ExtendedApplication.getInstance().showRefreshCountdown)
-								{
-									timeEllapsedTextView.setText(timeEllapsedPrefix + timeEllapsedPrefix + getActivity().getResources().getString(R.string.stringRefreshSuffix));
-								}
-								// The simulated click requests a fresh portfolio, and that
-								// response starts the next countdown, which keeps auto-refresh
-								// looping.
-								refreshButton.callOnClick();
-							}
-						};
-						refreshTimer.start();
-					}
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-				}
-			}
+			}
+			timeEllapsedTextView.setText(timeEllapsedPrefix + getActivity().getResources().getString(statusId) + detail);
+		}
+	}
+
+	private void clearRefreshStatus()
+	{
+		// Without a captured time, no status has been written and there is nothing to take off.
+		if (ExtendedApplication.getInstance().showRefreshCountdown && timeEllapsedPrefix != null)
+		{
+			timeEllapsedTextView.setText(timeEllapsedPrefix);
 		}
 	}
 
@@ -359,8 +407,15 @@
 	@Override
 	public final void onError()
 	{
-		// Re-enables refresh so the user can retry; no timer is restarted here.
+		// Re-enables refresh so the user can retry at once instead of waiting for the countdown.
 		AppUtils.getInstance().setViewEnabled(refreshButton, true);
+
+		// A countdown that is already running is left alone, so an unrelated error does not
+		// postpone the next refresh.
+		if (refreshTimer == null)
+		{
+			startRefreshCountdown();
+		}
 	}
 
 	@Override
